The article card's thumbnail uses only the first entry of the style image list. When that entry is null or blank but a later one holds a real URL, the card shows no proper thumbnail. It should show the first usable image instead.

When binding an article message, the holder clears the icon and then reads mArticle.content.styleImg. If the list is non-null and non-empty, it passes styleImg.get(0) straight to LoadImageUtils.LoadImageInRadius. The check looks only at the list itself, never at the entry itself. A payload whose first image is an empty string or null therefore hands a useless URL to the loader. The loader probably shows the send_essasy placeholder or fails silently, even when the second or third entry is a valid image. The article has an image, but the card does not show it.

The fix is to pick the first entry that is non-null and not blank after trimming, and to load that. If nothing usable is found, the icon stays empty, as the code already does for a null or empty list. I put the search in a small private static helper near the bottom of the class. Bind code then stays a single lookup followed by a null check, and the helper can be tested on its own. The call site drops the local styleImg variable and uses the helper's result instead. Checking only the first entry more strictly is not enough: that still throws away valid later images, which is the actual defect. I am not bringing in TextUtils. The trim-and-length check in plain Java avoids a new import, and the rest of the file does its checks in the same style.

Examples. With styleImg = ["", "a.png"], the present code calls the loader with "". The new code loads "a.png". With styleImg = [null], the present code passes null to the loader. The new code skips the load, so the cleared icon stays empty, the same outcome as for an empty list. With styleImg = ["b.png", "c.png"], both versions load "b.png".

The comment above the image block says only the first style image is loaded. It has to be rewritten to describe skipping unusable entries. Tests should pin down a null list, an all-blank list, a list with a leading blank or null entry, and a list whose first entry is already valid.

@@ -84,12 +84,11 @@
 
             tv_article_title.setText(mArticle.content.title);
 
-            List<String>  styleImg = mArticle.content.styleImg;
-
-            // Only the first style image is loaded. With a null or empty list, the icon stays empty
-            // (cleared above).
-            if(styleImg != null && styleImg.size() > 0){
-                LoadImageUtils.LoadImageInRadius(iv_article_icon,styleImg.get(0), 2,R.drawable.send_essasy);
+            // The first style image with a usable URL is loaded; null or blank entries are skipped.
+            // With a null list or no usable URL, the icon stays empty (cleared above).
+            String iconUrl = firstImageUrl(mArticle.content.styleImg);
+            if(iconUrl != null){
+                LoadImageUtils.LoadImageInRadius(iv_article_icon,iconUrl, 2,R.drawable.send_essasy);
             }
 
             ll_artticle_title.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +114,18 @@
 
     }
 
+    private static String firstImageUrl(List<String> styleImg) {
+        if (styleImg == null) {
+            return null;
+        }
+        for (String url : styleImg) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 
 
